The sign-up form keeps the verification key after the phone number is edited. A user can request a code for one number, change the number, and still submit. The key is then sent with a number it was never issued for. Editing the number should require a fresh code, so that a key and code always go with the number they were sent to.

Today `key` is set only in the `postRegisitered` callback. Nothing resets it, and the phone field's `TextWatcher` has an empty `afterTextChanged`. The complete button checks only that `key` is non-empty, and `postCRegisitered` then sends it with whatever is in the phone field at that moment.

Take an example. The user requests a code for 13800138000 and key K is stored. They then change the field to 13900139000 and press complete. Registration is sent for 13900139000 with key K and the code from the first number. The server most likely rejects this with an unclear message.

There is also a timing gap. The code request reads the number when it is sent, but the callback stores the returned key whenever it arrives, even if the field has changed in the meantime. This holds in both branches, including the failure branch that reads a key from the data object.

I want to fix this where the number changes, not only at submit time. The watcher is already attached and does nothing, so `afterTextChanged` is the natural place to drop the key. With the key cleared, the existing complete-button check reports "请获取验证码!" without any new message or new check. I considered remembering the number a code was sent to and comparing it at submit. That needs an extra field and a separate comparison, while clearing on edit reuses the guard that already exists.

For the in-flight case, `postRegisitered` captures the number it sends in a final local, and uses it for the request. When the response arrives, the callback compares that local with the current field text. If they differ, it ignores the response, including its toast, because that response concerns a number the user no longer has.

A few edge cases remain. Retyping the same number after an edit still clears the key, so a new code is needed. This is stricter but consistent. If the number is edited and then restored before the response arrives, the strings match and the key is accepted, which is correct because it belongs to that number. The countdown started by `startTimer` keeps running after an edit, so the user probably has to wait for it before requesting again.

A test should cover three things. First, request a code, edit the phone, and press complete: this should give "请获取验证码!" and make no registration call. Second, a response arriving after the number changed should leave `key` null. Third, an unchanged number should still register as before.

@@ -170,7 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A key belongs to the number its code was sent to, so editing the number drops it
+                // and the complete button asks for a new code.
+                key = null;
             }
 
         });
@@ -453,7 +455,8 @@
     private void postRegisitered() {
         // 请求参数
         RequestParams params = UrlManager.getDefaultRequestParmas();
-        params.put("mobile", editTextPhone.getText().toString());
+        final String mobile = editTextPhone.getText().toString();
+        params.put("mobile", mobile);
         // The countdown starts before the request is sent, so it runs even if the request then
         // fails.
         buttonGetCode.startTimer();
@@ -471,6 +474,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The number was edited while the request ran; this response and
+                                // its key belong to the old number, so it is ignored.
+                                if (!mobile.equals(editTextPhone.getText().toString())) {
+                                    return;
+                                }
                                 if (httpXmlRequest.getResult() == 1) {
                                     Toast.makeText(RegisiteredActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
                                     BeanCode beanCode = httpXmlRequest.getBeanObject(BeanCode.class);
